A response stream tells its listener that it is finished only when the caller explicitly closes it. A caller that reads the body to the last byte but closes late, or forgets to, keeps the underlying stream open and the listener waiting, although nothing is left to read. Callers should be able to ask for the stream to close itself, and notify its listener, as soon as a read reports the end. With that choice on, the listener hears of a successful close only once, and later reads keep reporting the end. Streams that do not ask for it must behave as they do today.

The only route to the listener today is close(): it closes the wrapped stream if there is one, then calls onClose() if a listener is set. The three read methods pass the wrapped stream's result straight back, so a result of -1 leaves this object without anything happening. The class sees the exact moment the body is exhausted and ignores it. HttpConnector registers itself as the listener on the stream it builds, so whatever it does on closing, probably releasing the connection, waits for the caller.

I want closing at the end to be a choice, off by default. A caller may read to -1, do more work and only then close, and the listener may depend on that order. The stream type is public and RequestSender.get returns it, so a public switch on the stream lets the code that consumes the body decide. The listener setter stays package-private, since choosing who is notified is a separate matter from choosing when.

Each read method already has a single return expression, so the natural spot is around the wrapped call: hand its result to one small helper that closes on -1 when the choice is on and returns the same number. The helper goes through close() instead of notifying the listener directly. That keeps the existing order, wrapped stream first and listener second, and it really frees the underlying stream. Telling the listener while the wrapped stream is still open would make the notification untrue.

The awkward part is what follows. A careful caller still calls close() after reading everything, as AccountHttpClient does with in.close(), and the present close() would then notify a second time. Further reads would also reach a closed stream, which may throw instead of reporting the end. Both problems go away if close(), with the choice on, lets go of the wrapped stream and the listener once it has succeeded. The reads already answer -1 when wrapped is null, and close() already skips whatever is null, so no separate closed flag is needed. Putting this in close() also covers a caller who closes early and reads afterwards.

Take a wrapped stream holding the bytes 65 and 66, with a listener set, and call read() three times and then close(). Under the present lines the reads give 65, 66 and -1, and onClose() runs once, during close(). With the choice on, the numbers are the same, but onClose() runs inside the third read and the final close() does nothing. With the choice off, onClose() still runs only in close(), and calling close() twice still notifies twice.

The comparison has to be with -1 exactly. A single byte of value 255 comes back from read() as 255, and a read into an empty array may give 0; neither is the end. A short count, say 2 bytes into an array of 8, is not the end either, so closing waits for the read that actually returns -1. Skipping does not trigger it, because a short skip does not prove that the data has run out; the next read settles that.

There is one cost that callers should know about. If closing the wrapped stream fails, the read that found the end throws the IOException instead of returning -1. I prefer that to swallowing it, because close() lets the same failure through today. In that case the listener is not notified and both references are kept, so a later close() can try again. Methods other than the reads and close() will see no wrapped stream after a successful close; they probably cope with that the way the reads do, but it should be checked.

Tests should pin the default first: reading to -1 notifies nobody, and each close() notifies. With the choice on, each of the three read forms should close the wrapped stream and notify once at the end, a following close() should add no notification, and another read should give -1. One more case should use a wrapped stream whose first close() throws, and check that the listener hears only of the later, successful one.

@@ -11,6 +11,7 @@
 
     private InputStream wrapped = null;
     private CloseListener closeListener = null;
+    private boolean closeAtEnd = false;
 
     /**
      * Constructs an input stream that notifies the closing of the given input stream.
@@ -38,12 +39,19 @@
      */
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed first. If that throws, the listener is not notified.
+        // The wrapped stream is closed first. If that throws, the listener is not notified and
+        // both are kept, so a later call can try again.
         if (wrapped != null) {
             wrapped.close();
         }
         if (closeListener != null) {
             closeListener.onClose();
+        }
+        if (closeAtEnd) {
+            // The caller will usually close again after reading to the end. Letting go of both
+            // keeps that from notifying twice, and makes further reads report the end.
+            wrapped = null;
+            closeListener = null;
         }
     }
 
@@ -75,7 +83,7 @@
      */
     @Override
     public int read() throws IOException {
-        return (wrapped == null) ? -1 : wrapped.read();
+        return (wrapped == null) ? -1 : closeIfAtEnd(wrapped.read());
     }
 
     /*
@@ -84,7 +92,7 @@
      */
     @Override
     public int read(byte[] buffer) throws IOException {
-        return (wrapped == null) ? -1 : wrapped.read(buffer, 0, buffer.length);
+        return (wrapped == null) ? -1 : closeIfAtEnd(wrapped.read(buffer, 0, buffer.length));
     }
 
     /*
@@ -93,7 +101,7 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        return (wrapped == null) ? -1 : wrapped.read(buffer, offset, count);
+        return (wrapped == null) ? -1 : closeIfAtEnd(wrapped.read(buffer, offset, count));
     }
 
     /*
@@ -124,4 +132,29 @@
     void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Chooses whether this stream closes itself, and so notifies its listener, as soon as a read
+     * reports the end of the wrapped stream. This is off by default. When it is on, the listener
+     * is notified of a successful close only once, and closing the stream again has no effect.
+     * Skipping never closes the stream. If closing fails, the read that found the end throws.
+     *
+     * @param enabled true to close at the end of the stream, false to wait for close().
+     */
+    public void setCloseAtEnd(boolean enabled) {
+        closeAtEnd = enabled;
+    }
+
+    /**
+     * Closes this stream if the given read result marks the end and closing at the end is on.
+     *
+     * @param result The value returned by a read of the wrapped stream.
+     * @return The same value.
+     */
+    private int closeIfAtEnd(int result) throws IOException {
+        if (result == -1 && closeAtEnd) {
+            close();
+        }
+        return result;
+    }
 }
